The test class has two hand-written depth-first searches over the view tree: one finds a text field by its hint, the other finds the first checkbox. Their recursion and child loop are copied almost line for line. One shared search should do the walking, with each lookup stating only what it looks for. Lookup results must stay exactly the same.

Today `find` and `remember` each walk the view tree themselves. Both check the current view first. Then both loop over the children of a `ViewGroup` in order, recurse, and return the first non-null result, or null at the end. The only difference is the test on the current view. `find` asks `v instanceof EditText` and compares `String.valueOf(getHint())` with the hint given. `remember` asks only `v instanceof CheckBox`. Everything else is the same copied loop. A fix to the traversal, such as a different order or a guard, would have to be made twice. Any further lookup a test needs, say a specific button or a spinner, would invite a third copy.

I want one private generic helper that takes the root view, the wanted class and a `Predicate` on that class, and returns the first match found depth-first. It checks the view itself before its children, exactly as both methods do now. `find` then becomes a one-line call with a predicate on the hint, and `remember` a call that accepts any `CheckBox`. I keep both method names and their doc comments, because the tests call `find` through `type` and `remember` directly. The new `Predicate` import goes next to `BooleanSupplier`.

The lambdas could be inlined into `type` and the remember-me test, and the two small methods dropped. I prefer to keep them: the test bodies read well as they are, and the comments on `remember` explain that whatever box it returns is the one ticked. Another option is to pass a predicate on plain `View` and let each caller do its own `instanceof` and cast. That pushes the casts back into the callers. The `Class` parameter, with `isInstance` and `cast`, keeps the result typed as `EditText` or `CheckBox`, so `setText` and `performClick` still compile without casts.

Behaviour has to stay identical, and the traversal order is what matters. With a tree holding a `CheckBox` in the first child group and another in a later one, both the old and the new `remember` return the one in the first group. With two fields, for example the registration form's "Пароль" field, `find(root, "Пароль")` returns whichever comes first depth-first, the same field as before. A missing hint gives `getHint()` null. `String.valueOf` turns it into "null", which equals no real hint, so the search moves on as before. When nothing matches, the helper returns null, `setText` in `type` throws, and the test fails just as the comment on `type` says. A `ViewGroup` that is itself an `EditText` or `CheckBox` does not occur in practice, but the helper still tests the view before descending, as the old code did.

No new test case is needed, because the existing tests already use both lookups. The wrong-password, registration and partner tests go through `find`. The remember-me test goes through `remember` and then checks that the token survives into a new `PrefsStore`. If the shared search chose a different node, those flows would stop at the wrong field or box and time out, so they pin the behaviour down.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -114,16 +115,10 @@
     }
 
     /**
-     * Searches depth-first in child order and returns the first EditText whose hint, as text,
-     * equals the one given.
+     * Returns the first EditText found depth-first whose hint, as text, equals the one given.
      */
     private static EditText find(View v, String hint) {
-        if (v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint()))) return (EditText) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            EditText found = find(((ViewGroup) v).getChildAt(i), hint);
-            if (found != null) return found;
-        }
-        return null;
+        return first(v, EditText.class, e -> hint.equals(String.valueOf(e.getHint())));
     }
 
     /**
@@ -131,9 +126,17 @@
      * returns.
      */
     private static CheckBox remember(View v) {
-        if (v instanceof CheckBox) return (CheckBox) v;
+        return first(v, CheckBox.class, c -> true);
+    }
+
+    /**
+     * Searches depth-first in child order, the view itself before its children, and returns the
+     * first view of the given type that matches, or null if none does.
+     */
+    private static <T extends View> T first(View v, Class<T> type, Predicate<T> match) {
+        if (type.isInstance(v) && match.test(type.cast(v))) return type.cast(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            CheckBox found = remember(((ViewGroup) v).getChildAt(i));
+            T found = first(((ViewGroup) v).getChildAt(i), type, match);
             if (found != null) return found;
         }
         return null;
